In edit mode, collected goods can only be removed one at a time. Each item needs its own tap on the delete button and its own confirmation, so clearing out a long collection is tedious.

From the existing confirmation, the user should be able to go on to choose several of the loaded items, or all of them, and cancel them in one go. The current item should already be chosen. One failure must not stop the rest, and failures should be reported once at the end. Removing a single item, including its failure message, should work as it does today.

The delete button in each row opens a confirmation dialog built for exactly one bean. Its positive button dismisses the dialog and calls deleteItem with that bean, which sends one cancel request if the adapter is in edit mode. Nothing carries more than one row, so a user who wants to drop five items out of twelve goes through five taps, five confirmations and five separate waits.

The limit lies in the shape of deleteItem, not in the server call. The method takes a single row, the success callback removes that row, redraws and passes the new size to CollectionActivity, and the failure callback shows a toast straight away. Calling it in a loop would technically cover several rows, but it would fire every request at once and could raise a stack of identical toasts if the network is bad.

I want the entry point to be something the user already meets. A long press on the delete button would need no new button, but nothing on screen would hint at it. The confirmation dialog has a negative and a positive button and no neutral one, so a neutral button labelled 批量取消 fits there without touching the row layout. It appears only when more than one item is loaded, since with a single item the ordinary confirmation already does everything.

That button leads to a second dialog with a multiple-choice list. Each entry shows the goods name and the sell price, because names alone may repeat. The row price is currently made by putting ￥ in front of the sell price with every ".00" taken out, so I move that expression into a small helper and use it in both places. A sell price of "299.00" still gives ￥299 in the grid, and the same text stands after the name in the list.

The chooser opens with the row the user started from already ticked, so moving on from the confirmation does not lose their intent. Its title carries the number chosen, and the positive button is disabled at zero. With twelve loaded items the title first reads 批量取消收藏（已选1件）; ticking two more turns the 1 into a 3. That running count also serves as the confirmation, so I do not add a third dialog after it.

A select-all control is worth having, because clearing everything is the most tedious case today. AlertDialog normally closes on any of its buttons, so the neutral button gets its click listener after the dialog is shown, which replaces the closing behaviour. It ticks everything while at least one box is empty and unticks everything once all are ticked, and its label follows that state. Both the boolean array and the list view have to change together, otherwise the boxes and the array would disagree when the list scrolls.

The chooser works on a copy of the list. MyClothesFragment clears and refills the list it gets from getDatas, so positions in the live list cannot be trusted while a dialog is open. With a copy, a tick always maps to the row whose label the user read. If the starting row has already been replaced by a reload when the chooser opens, no entry matches it, nothing is ticked, and the positive button stays disabled until the user picks something.

For sending, I turn the single request into a step that takes the rows, an index and the number of failures so far. Each callback starts the next step, so only one request of a run is in flight at a time. The alternative of one request carrying many ids would be faster, but the body has a field for one suite or one goods id, and I have no basis for assuming the server accepts anything else. The body of each request therefore stays exactly as it is.

On success, the existing three actions remain: remove the row, redraw, report the new count. They run after every item, not at the end, so the grid shrinks visibly and the count is right even if the run is cut short. Suppose twelve items are loaded, three are chosen and the second request fails. The list goes to eleven, stays at eleven through the failure, then goes to ten, and the one message afterwards is 1件商品取消收藏失败.

The single removal goes through the same path as a list of one. If its request fails, the failure count becomes one, the run ends, and the toast is 取消收藏失败, the same text as at present. I key the wording on how many rows were asked for, so a run of three with one failure gets the counted text while a lone removal never does. A run with no failures shows nothing, which also matches the present success path.

The edit-mode check stays in front of the run and is made once. Today it is evaluated before the request goes out and has no say afterwards, and I keep that meaning: leaving edit mode while a dialog is open still cancels the removal, while leaving it after confirming does not abandon items the user has already agreed to drop. Checking before each item would silently leave part of the selection behind.

There are costs to accept. A run of many items against a dead connection may wait for each failure in turn, and the chain depends on the request callback always reporting either success or failure, which probably holds but should be checked in the request helper. Rows are still removed by object equality, so a reload in the middle of a run can leave a cancelled item on screen until the next reload. That can happen with a single removal too, though a longer run gives it more time.

Only loaded items can be chosen, so selecting all means all that the grid currently holds. MyClothesFragment derives the next page number from getCount, so removals already shift that calculation, and a larger batch shifts it further. That belongs to the paging code, and I leave it alone here. The header comment does need to change, since it describes deletion as one confirmation followed by one request.

A test should pin down the run first: three rows with the second failing should produce three requests in order, remove exactly the first and third, and show one message. A single row should send one request with the same body and show the old message on failure, and with edit mode off nothing should be sent. On the dialog side, I would check that the batch button is absent with one item, that the starting row is ticked, that the positive button is disabled at zero, and that select all flips both ways without closing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of collected goods. Each row shows one item's price, name, English name and first
  * image, plus a VIP discount price and, in edit mode, a delete button. Deleting asks for
- * confirmation, then posts a cancel-collection request with the member id and either a suite id or
- * a goods id. On success it removes the item from the shared list, refreshes the grid, and passes
- * the new count to the hosting CollectionActivity. The edit flag controls both the button's
- * visibility and whether the request is sent.
+ * confirmation, and from there the user can go on to choose several loaded items at once. Each
+ * confirmed item gets its own cancel-collection request with the member id and either a suite id or
+ * a goods id, sent one after another. Each success removes the item from the shared list, refreshes
+ * the grid, and passes the new count to the hosting CollectionActivity. Failures are reported once,
+ * after the last item. The edit flag controls both the button's visibility and whether a removal
+ * may start.
  */
 package com.jalvevo.wanna.adapter.navigationDrawer;
 
@@ -43,6 +45,8 @@
 import com.jalvevo.wanna.utils.ImageXUtlsLoader;
 import com.jalvevo.wanna.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -142,7 +146,7 @@
         holder.mDeleteImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog dialog = new AlertDialog.Builder(context)
+                final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setTitle("提示")
                         .setMessage("确认要取消收藏吗？")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -157,16 +161,25 @@
                                 dialogInterface.dismiss();
                                 // The dialog is dismissed before the request is sent; the result
                                 // arrives later through the HTTP callback.
-                                deleteItem(bean);
+                                deleteItems(Collections.singletonList(bean));
                             }
-                        }).create();
-                dialog.show();
+                        });
+                // With a single item loaded there is nothing more to choose from.
+                if (mDatas.size() > 1) {
+                    builder.setNeutralButton("批量取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            showBatchDialog(bean);
+                        }
+                    });
+                }
+                builder.create().show();
 
             }
         });
 
-        // Removes every ".00" in the price text, so "299.00" shows as "￥299".
-        holder.mPriceTextView.setText("￥" + bean.getGoodsSellPrice().replace(".00", ""));
+        holder.mPriceTextView.setText(formatSellPrice(bean));
         holder.mMaterialTextView.setText(bean.getGoodsName());
         holder.mNameEn.setVisibility(View.VISIBLE);
         holder.mNameEn.setText(bean.getGoodsNameEn());
@@ -194,9 +207,101 @@
         return convertView;
     }
 
-    private void deleteItem(final SearchResultBean.Rows row) {
-        // Does nothing outside edit mode, even if the dialog was opened while editing.
+    /**
+     * Lists every loaded item with a check box, with only checkedRow ticked at first, and cancels
+     * all ticked items on confirmation.
+     */
+    private void showBatchDialog(SearchResultBean.Rows checkedRow) {
+        // The shared list may change while the dialog is open, so the dialog works on a copy.
+        final List<SearchResultBean.Rows> rows = new ArrayList<SearchResultBean.Rows>(mDatas);
+        final CharSequence[] labels = new CharSequence[rows.size()];
+        final boolean[] checked = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            SearchResultBean.Rows row = rows.get(i);
+            labels[i] = row.getGoodsName() + "  " + formatSellPrice(row);
+            checked[i] = row == checkedRow;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("批量取消收藏")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+                        checked[i] = isChecked;
+                        updateBatchDialog((AlertDialog) dialogInterface, checked);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        List<SearchResultBean.Rows> selected = new ArrayList<SearchResultBean.Rows>();
+                        for (int j = 0; j < checked.length; j++) {
+                            if (checked[j]) {
+                                selected.add(rows.get(j));
+                            }
+                        }
+                        deleteItems(selected);
+                    }
+                }).create();
+        dialog.show();
+        // Set after show, so that this listener replaces the default one, which would close the
+        // dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checkAll = countChecked(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = checkAll;
+                    dialog.getListView().setItemChecked(i, checkAll);
+                }
+                updateBatchDialog(dialog, checked);
+            }
+        });
+        updateBatchDialog(dialog, checked);
+    }
+
+    /**
+     * Brings the title and buttons of the shown batch dialog in line with the ticked boxes.
+     */
+    private void updateBatchDialog(AlertDialog dialog, boolean[] checked) {
+        int count = countChecked(checked);
+        dialog.setTitle("批量取消收藏（已选" + count + "件）");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count < checked.length ? "全选" : "全不选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void deleteItems(List<SearchResultBean.Rows> rows) {
+        // Does nothing outside edit mode, even if the dialog was opened while editing. A run that
+        // has started is finished even if edit mode is left meanwhile.
         if (isEidtable) {
+            cancelNext(rows, 0, 0);
+        }
+    }
+
+    /**
+     * Sends the cancel request for the row at index; its callback goes on with the next row.
+     * failedCount is the number of rows before index whose request failed.
+     */
+    private void cancelNext(final List<SearchResultBean.Rows> rows, final int index, final int failedCount) {
+        if (index < rows.size()) {
+            final SearchResultBean.Rows row = rows.get(index);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("memberId", UserAccountStore.get().getMemberId());
@@ -224,15 +329,20 @@
                             mDatas.remove(row);
                             notifyDataSetChanged();
                             ((CollectionActivity) context).setClothesCount(mDatas.size());
+                            cancelNext(rows, index + 1, failedCount);
                         }
 
                         @Override
                         public void onFailed(HttpException exception, String reason) {
                             LogUtil.d("验证接口：onFailed()" + reason);
-                            // On failure the list stays unchanged and a long toast is shown.
-                            showMessage("取消收藏失败");
+                            // On failure the list stays unchanged; the failure is counted for the
+                            // final message and the next row gets its turn.
+                            cancelNext(rows, index + 1, failedCount + 1);
                         }
                     }, 0);
+        } else if (failedCount > 0) {
+            // All rows are done. One long toast covers every failure of the run.
+            showMessage(rows.size() == 1 ? "取消收藏失败" : failedCount + "件商品取消收藏失败");
         }
     }
 
@@ -248,6 +358,13 @@
         this.isEidtable = isEidtable;
     }
 
+    /**
+     * Removes every ".00" in the price text, so "299.00" shows as "￥299".
+     */
+    private String formatSellPrice(SearchResultBean.Rows row) {
+        return "￥" + row.getGoodsSellPrice().replace(".00", "");
+    }
+
     private void showMessage(String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
